The refund test with three proof images checks the saved URL list too loosely. It only checks that the list splits into three parts and that the text contains one uploaded-image URL somewhere. A refund that stored one uploaded copy next to two local temp paths, an empty entry, or the same upload three times would still pass. The test should confirm that every saved entry is a distinct upload on the server and never a path the gallery handed over. The single-image case, where nothing has to be joined, should also be covered.

The happy-path test drives the whole form. It fills in the amount, reason, type and description, opens the picture selector from the add cell, and passes three picked images to `PictureSelectionConfig.listener.onResult`. It then submits and reads the first entry of `store().refunds`. For the proof images it makes three checks: `f.url.split(";").length` is 3, `store().uploads.size()` is 3, and `f.url.contains("img/up-")` is true.

The last check is the weak one. The comment above it says the saved URLs are the server's uploaded copies and not the local temp paths, but `contains` is true as soon as one entry matches. Take a stored value like "img/up-1.png;/tmp/proof2.png;/tmp/proof3.png". It splits into 3 entries and contains "img/up-", so the test passes. Yet two of the three proofs point at files on the device that the server can never serve. The upload count of 3 does not help either. The form could upload all three images and still save the wrong string, for example "img/up-1.png;img/up-1.png;img/up-1.png". That value passes every present check.

There is also a gap in the joining. The comment says split drops a trailing empty entry, so a trailing ';' is tolerated. An empty entry in the middle, from something like "a;;b", is not dropped by split. Even so, a value such as "img/up-1.png;;img/up-2.png" still gives 3 parts, one of them empty, and it passes the length check today.

So the per-entry check has to be made for each entry, not for the joined string. I want one helper next to `gallery` that takes the refund and the picked `LocalMedia` list and splits `url` on ';' the same way the present line does. For each entry it asserts three things: the entry is not empty, it contains "img/up-", and it contains none of the picked paths. It then asserts that no entry repeats, by comparing the list size with the size of a `HashSet` built from it. It returns the entries, so the caller still pins the count with its own `assertEquals`. This keeps the split behaviour the current comment relies on, so a trailing ';' still adds no entry. It also makes each bad case above fail with a message that names the offending entry or the full URL.

I could add the loop inline in the test instead of writing a helper. But I also want the same checks in a second test, so a static helper in the style of `apply` and `gallery` fits better. Another option is to compare the entries against the contents of `store().uploads`. I don't know what that collection holds beyond its size, so I leave it as a count check. The "img/up-" prefix is the one fact about upload URLs that the file already relies on.

To check that no local path leaks through, the test needs the paths it picked. Today it calls `gallery(3)` inline inside `onResult`, so the list is lost. I keep it in a local `picked` and pass the same list to the listener and to the helper. `gallery` sets path, real path and Android-Q path to the same `f.getPath()`, so checking `m.getPath()` covers all three. The temp files come from `File.createTempFile("proof", ".png")`, so each path is unique and a plain `contains` is a fair test.

In the happy path, the split-length check and the single `contains` check are replaced by `assertEquals(3, proofs(f, picked).size())`. The upload count of 3 stays. Nothing is loosened. The count is still 3 from the same split, and "img/up-" is now required of every entry instead of one. I rewrite the comment above the new check so it still says what is pinned. The old comment about split and trailing entries moves into the helper, where the split now happens.

Here is one value under both versions. With "img/up-1.png;img/up-2.png;img/up-3.png;", the present lines give a split length of 3 and `contains` true, so the test passes. The new lines give three non-empty, distinct entries that each contain "img/up-" and no temp path, so the test passes. With "img/up-1.png;/tmp/proof123.png;img/up-2.png", the present lines give length 3 and `contains` true, so the test passes. The new helper fails on the second entry, which lacks "img/up-" and equals one of the picked paths.

The second gap is the single-image case. With one proof there is nothing to join. A form that always adds a separator, or that builds the string wrong when the list has one element, is not exercised by the three-image test. I add a test that orders and pays 2 x goods 9 the same way and opens the form with `apply`. It types "20" as the amount, which is well under the 118.00 limit. It picks reason 0 and leaves the preselected first type, which the happy test shows is "退货退款". It types a description, clicks the add cell, and hands over `gallery(1)`.

The adapter should then count 2, the one image plus the add cell, just as three images give 4. After the submit the test waits for "提交成功" the same way as the happy path, because the finish comes only after the toast. It then checks that the activity is finishing. On the refund it checks amount 20.0, cause "商品质量问题" and style "退货退款", which matches how the happy test compares `backMoney`, `cause` and `style`. Through the helper it checks exactly one proof entry, then one upload and `backStatus` 1.

In the single-image test I don't assert that the string lacks ';'. A trailing separator is tolerated by the existing comment's reading of split. I don't want to pin a storage format the server might rest on. The helper's count of one entry is enough.

The edges the helper must handle include an empty `url`. split gives one empty entry, and the non-empty assertion rejects it, which is right for a refund that was given images. The only new imports are `assertFalse` and `java.util.HashSet`. Everything else the new test calls (`pay`, `order`, `type`, `reason`, `item`, `click`, `waitFor`, `toast`, `store`) is already used in the file in the same way.

@@ -8,6 +8,7 @@
 package com.lanvelia.zylm.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import server.Store;
@@ -70,6 +72,26 @@
         return picked;
     }
 
+    /**
+     * The refund's proof URLs, one per image. Each entry must be an upload on the server, never a
+     * local path that the gallery picked, and no two entries may be the same.
+     */
+    static List<String> proofs(Store.Refund refund, List<LocalMedia> picked) {
+        List<String> urls = new ArrayList<>();
+        // The URLs are joined with ';'; split drops a trailing empty entry, so a list ending in
+        // ';' gives no extra entry, but an empty one in the middle is kept and fails below.
+        for (String u : refund.url.split(";")) {
+            assertFalse("empty proof entry in " + refund.url, u.isEmpty());
+            assertTrue("not an uploaded copy: " + u, u.contains("img/up-"));
+            for (LocalMedia m : picked) {
+                assertFalse("local path saved: " + u, u.contains(m.getPath()));
+            }
+            urls.add(u);
+        }
+        assertEquals("repeated proof URL in " + refund.url, urls.size(), new HashSet<>(urls).size());
+        return urls;
+    }
+
     /** No service type configured: the form still opens, with none picked. */
     @Test
     public void noServiceTypeConfiguredLeavesTheTypeUnpicked() {
@@ -102,7 +124,8 @@
         assertEquals(PictureSelectorWeChatStyleActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
         // Hands three picked images straight to the selector's static listener, as the selector
         // does when it returns.
-        PictureSelectionConfig.listener.onResult(gallery(3));
+        List<LocalMedia> picked = gallery(3);
+        PictureSelectionConfig.listener.onResult(picked);
         assertEquals(4, ((RecyclerView) r.findViewById(R.id.rv_post_img)).getAdapter().getItemCount()); // 3 and the add cell
         click(r, R.id.tv_submit);
         // The submit finishes only after the toast, so the test waits on it before reading the
@@ -111,12 +134,33 @@
         assertTrue(r.isFinishing());
         Store.Refund f = store().refunds.get(0);
         assertEquals(List.of(50.5, "商品质量问题", "仅退款", "外盒破损"), List.of(f.backMoney, f.cause, f.style, f.remark));
-        // The URLs are joined with ';'; split drops a trailing empty entry, so three images give
-        // 3.
-        assertEquals(3, f.url.split(";").length);
+        // Each of the three saved URLs is its own uploaded copy on the server, none of them a
+        // local temp path.
+        assertEquals(3, proofs(f, picked).size());
         assertEquals(3, store().uploads.size());
-        // The saved URLs are the server's uploaded copies, not the local temp paths.
-        assertTrue(f.url.contains("img/up-"));
+        assertEquals(1, o.backStatus);
+    }
+
+    /** One image: nothing to join, the saved list holds that single upload and nothing else. */
+    @Test
+    public void applyWithASingleProofImage() throws Exception {
+        Store.Order o = pay(order(9, 2));
+        RefundApplyActivity r = apply(o);
+        type(r, R.id.tv_refund_money, "20");
+        reason(r, R.id.ll_reason, 0);
+        type(r, R.id.edit_refund_desc, "外盒破损");
+        item(r.findViewById(R.id.rv_post_img), 0).performClick();
+        List<LocalMedia> picked = gallery(1);
+        PictureSelectionConfig.listener.onResult(picked);
+        assertEquals(2, ((RecyclerView) r.findViewById(R.id.rv_post_img)).getAdapter().getItemCount()); // 1 and the add cell
+        click(r, R.id.tv_submit);
+        waitFor(() -> "提交成功".equals(toast()));
+        assertTrue(r.isFinishing());
+        Store.Refund f = store().refunds.get(0);
+        // The type was left at the preselected first service type.
+        assertEquals(List.of(20.0, "商品质量问题", "退货退款"), List.of(f.backMoney, f.cause, f.style));
+        assertEquals(1, proofs(f, picked).size());
+        assertEquals(1, store().uploads.size());
         assertEquals(1, o.backStatus);
     }
 
